Reports made before the log system has finished initialising vanish without a trace. Both report methods do nothing until then, so a failure early in app startup, often the one most worth knowing about, never reaches the server.

Early reports should be kept in memory and sent, in the order they were made, as soon as initialisation completes, with the same URL, type, code, title and content the caller gave. Keep at most fifty, so an app that never initialises doesn't pile them up; beyond that, further early reports may still be dropped. Reports made after initialisation should go out immediately, as now.

Both overloads of generalTempReportLog wrap their whole body in a check of isInit. While the flag is false the method returns having done nothing: no LogInfo is built, nothing reaches AHLogReportSystem.reportLog, and the caller gets no sign of it. The flag turns true only at the end of init, after AHLogReportSystem has been started. Anything reported before that point, or while init is still running on another thread, is lost.

That matters because of who reports. The article database helper reports with a code of -1 through the overload that takes no URL, which is probably a failure path, and a database can well be touched before the log system is up. The wrapper that calls init with the application context also sends its own events through the overload with a URL. Neither can learn from the void return that its report went nowhere, so asking callers to retry is no answer. The holding has to happen here.

Waiting for init is still right in itself. The comment on init gives the reason: a report built from partial app info would be wrong. So I do not want to loosen the check and send early. I want to keep the report until the moment it can be sent properly, and that moment is already well defined, because init is what sets the flag.

What to keep is the main choice. I could build the LogInfo or even the JSON string straight away and store that, but then the building would happen before DeviceInfo and AppInfo are ready, and Log2JsonUtil probably mixes their values into the string. Keeping the five raw arguments and repeating the call later avoids the question entirely. A Runnable that calls generalTempReportLog again does this with little code, and the repeated call takes exactly the path a normal report takes, including the fixed 160 and 192.

The overload without a URL is a copy of the other one with a literal address in the last call. If I left the copy alone, I would need the holding logic in two places and the address twice in one method. Having it pass its address to the five-argument method gives the same LogInfo and the same reportLog call, and both kinds of early report then share one list, so their relative order survives.

Take generalTempReportLog(7, -1, "open failed", "detail") called before init. Today isInit is false, the body is skipped, and init later has nothing to send. With the change, the call is stored together with the fixed address. When init finishes, the stored call runs, finds the flag true, builds a LogInfo with type "7", subtype "-1", message "open failed" and user-defined text "detail", and passes it to reportLog. The same call made after init goes out at once, both today and afterwards.

The list needs a bound, since a process that never calls init would otherwise collect reports for as long as it lives. Fifty is a judgement: ample for a startup sequence, small in memory. When the list is full I drop the newcomer rather than the oldest entry, because the first failure in a chain usually explains the rest. So with fifty waiting, the size test 50 < 50 is false, the fifty-first report is not stored, and the method still treats it as handled instead of sending it too soon.

Threads are the delicate part. The flag is a plain static, and the report methods can be called from anywhere. If a report saw the flag as false, init then emptied the list, and only afterwards the report was added, it would sit there for good. So reading the flag and adding to the list must happen under one lock, and init must set the flag and take the list's contents under that same lock. Every report that the bound does not drop then either lands in the list before init empties it or sees the flag as true.

The sending itself should stay outside the lock. init copies the list, clears it, releases the lock and only then runs the stored calls in order. A slow reportLog then does not block other threads that want to report. The price is that a report made on another thread at that very moment may go out ahead of some held ones; the held ones keep their order among themselves, which is what matters. Clearing the list also means a second call to init does not send anything twice.

Two consequences deserve a look in review. init now does the work of up to fifty reportLog calls on its own thread, which is fine if reportLog only queues, as is probable, but that still has to be checked. And if the report side stamps a time when it receives a log, held reports will carry the time of init rather than of the event. I accept that, since a late stamp beats no report. The comments that speak of dropped reports and of the flag as the last step of init also have to be corrected.

A test should pin down that reports made through both overloads before init arrive afterwards, in order and with their own address, type, code, title and content. It should also check that nothing is sent before init, that the fifty-first early report is absent while the first fifty arrive, that a second init sends nothing again, and that a report made after init is passed on immediately. The flag and the list are static, so each case has to start from a clean state.

@@ -1,10 +1,11 @@
 /*
  * Builds a LogInfo from a caller's report type, code, title and content, turns it into a JSON
  * string through Log2JsonUtil, and hands it to AHLogReportSystem.reportLog with the fixed
- * arguments 160 and 192. Both report methods drop the log silently until init has run on the
- * singleton. init loads device and app info, stores the channel, app ID and user ID on AppInfo,
- * starts the report system with the database key, and only then sets the shared static flag. The
- * four-argument overload differs from the other only in using a fixed upload URL.
+ * arguments 160 and 192. Until init has run on the singleton, both report methods hold a limited
+ * number of reports in memory. init loads device and app info, stores the channel, app ID and user
+ * ID on AppInfo, starts the report system with the database key, and only then sets the shared
+ * static flag and sends the held reports. The four-argument overload differs from the other only
+ * in using a fixed upload URL.
  */
 package com.miravex.autohome.ahlogreportsystem.template;
 
@@ -15,13 +16,22 @@
 import com.miravex.autohome.ahlogreportsystem.deviceinfo.DeviceInfo;
 import com.miravex.autohome.ahlogreportsystem.utils.Log2JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateReport {
 
     /**
-     * Static, so the static report methods can read it without an instance; it is set true only as
-     * the last step of init.
+     * Static, so the static report methods can read it without an instance; init sets it true only
+     * once the report system has started. Read and written under the lock on pendingReports.
      */
     static boolean isInit = false;
+
+    /**
+     * Reports made before init, oldest first; past the limit, further early ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final List<Runnable> pendingReports = new ArrayList<Runnable>();
 
     private TemplateReport() {
     }
@@ -47,7 +57,7 @@
      */
     public static void generalTempReportLog(String url, int reportType, int logCode, String logInfoTitle, String logInfoContent) {
 
-        if (isInit) {
+        if (!holdUntilInit(url, reportType, logCode, logInfoTitle, logInfoContent)) {
 
             LogInfo templateLog = new LogInfo();
             templateLog.setCodeErrorMessage(logInfoTitle);
@@ -62,23 +72,37 @@
 
     public static void generalTempReportLog(int reportType, int logCode, String logInfoTitle, String logInfoContent) {
 
-        if (isInit) {
+        generalTempReportLog("http://logapi.example/app/analyze/newperformance", reportType, logCode, logInfoTitle, logInfoContent);
+    }
 
-            LogInfo templateLog = new LogInfo();
-            templateLog.setCodeErrorMessage(logInfoTitle);
-            templateLog.setCodeErrorSubType(String.valueOf(logCode));
-            templateLog.setCodeErrorType(String.valueOf(reportType));
-            templateLog.setUserDefined(logInfoContent);
 
-            AHLogReportSystem.reportLog("http://logapi.example/app/analyze/newperformance", Log2JsonUtil.logTransformJsonString(templateLog), 160, 192);
+    /**
+     * Returns false once init has run, so the caller sends at once. Before that it keeps the raw
+     * arguments rather than a built LogInfo, so a held report is built from complete app info.
+     */
+    private static boolean holdUntilInit(final String url, final int reportType, final int logCode, final String logInfoTitle, final String logInfoContent) {
+
+        synchronized (pendingReports) {
+            if (isInit) {
+                return false;
+            }
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        generalTempReportLog(url, reportType, logCode, logInfoTitle, logInfoContent);
+                    }
+                });
+            }
+            return true;
         }
     }
 
 
     /**
      * DeviceInfo and AppInfo are initialised before AppInfo.getInstance is written to. The flag is
-     * set last, so a report made while init is still running is dropped rather than built from
-     * partial app info.
+     * set only after that, so a report made while init is still running is held rather than built
+     * from partial app info. The held reports are sent at the end, outside the lock.
      */
     public void init(Context context, String appChannel, String userId, String appID, String dataBaseKey) {
 
@@ -93,6 +117,15 @@
 
         AHLogReportSystem.getInstance().init(context, dataBaseKey);
 
-        isInit = true;
+        List<Runnable> earlyReports;
+        synchronized (pendingReports) {
+            isInit = true;
+            earlyReports = new ArrayList<Runnable>(pendingReports);
+            pendingReports.clear();
+        }
+
+        for (Runnable earlyReport : earlyReports) {
+            earlyReport.run();
+        }
     }
 }
